Pressing manage subscription does nothing visible when no subscription is active, in grace period or still unexpired: the press is tracked, but no page opens, so the button looks broken. In that case, take the user to Play's general subscriptions page, where they can see what their store account holds. Users with a matching subscription must still land on the same page as today.

The header comment states the gap plainly: with no match nothing opens, though the press has already been tracked. The only `openUrl` call sits inside the block that works on `found`, so it runs only when the search has produced a subscription. Someone whose subscriptions have all lapsed, or who has none, presses the button and gets no page and no explanation. Analytics, meanwhile, counts that press like any other.

I want a destination for that case without touching the rule that decides what counts as a match. Loosening the rule so that a lapsed subscription also qualifies would mix two questions, and it would still leave an empty list with nowhere to go. Returning a flag from `run()` would only pass the problem to its callers. Play's subscriptions overview is the better target: this is an Android app, and the page needs no product to make sense. The Play branch already builds that address and then narrows it with `sku` and `package`, so the overview is the same address without those two parameters.

I therefore move the shared part, from the scheme to the last path segment, into a private function that returns a `Uri.Builder`. The Play branch appends its two parameters to that builder exactly as it does now, and the no-match case builds it as it is. Copying the path segments into a second chain would be shorter to write, but the two addresses could then drift apart. For the no-match case I use an explicit `if (subscription == null)` after the existing block rather than an elvis operator on its result. An elvis would depend on what `openUrl` returns, and a null there could open a second page.

Take a matched Play subscription with `productId` "premium_monthly" in package "com.example.app". Its address has the path store/account/subscriptions and the query sku=premium_monthly&package=com.example.app, both now and afterwards, because the same builder calls run in the same order. With an empty list, nothing opens today; afterwards the page with that same path and no query opens. A list that holds only a lapsed subscription bought through another provider also leads to the Play overview. That page will probably not show the old purchase, but it is still a reasonable place to land, since there is no current subscription to manage.

The header comment has to change too, because its statement about the no-match case becomes false. A test should pin down three things: an empty list opens the overview address once, without `sku` or `package`; a list with only lapsed entries does the same; and a matched Play subscription opens only its own address, with both parameters. `Uri.Builder` is an Android class, so these tests probably need Robolectric or a device. It is also worth asserting that the press is still tracked once when nothing matches.

@@ -2,7 +2,8 @@
  * Handles a manage-subscription press. It tracks the press, takes the current subscription list
  * once from the updates flow, and opens the store page for the first subscription that is active,
  * in grace period, or expires today or later. Subscriptions are checked in list order, so the
- * first match wins. With no match nothing opens, though the press has already been tracked.
+ * first match wins. With no match it opens Play's general subscriptions page, which names no
+ * product, so the press always leads somewhere.
  */
 package app.profile.tracking
 
@@ -47,12 +48,7 @@
                 PaymentProvider.Solid -> context.getString(R.string.manage_subscription_link)
                 // Play's subscriptions page, https://play.google.com/store/account/subscriptions, for
                 // this sku and package.
-                PaymentProvider.PlayMarket -> Uri.Builder()
-                    .scheme("https")
-                    .authority("play.google.com")
-                    .appendPath("store")
-                    .appendPath("account")
-                    .appendPath("subscriptions")
+                PaymentProvider.PlayMarket -> playSubscriptionsPage()
                     .appendQueryParameter("sku", found.productId)
                     .appendQueryParameter("package", context.packageName)
                     .build().toString()
@@ -64,5 +60,19 @@
             // 跳转到外部 URL/页面。
             openUrl(context, url)
         }
+        // 没有符合条件的订阅时，打开 Play 的订阅总览页。
+        if (subscription == null) {
+            // No sku or package here: there is no product to point at, and the page lists
+            // whatever the store account holds.
+            openUrl(context, playSubscriptionsPage().build().toString())
+        }
     }
+
+    // Play 订阅页的基础地址，不带任何商品参数。
+    private fun playSubscriptionsPage(): Uri.Builder = Uri.Builder()
+        .scheme("https")
+        .authority("play.google.com")
+        .appendPath("store")
+        .appendPath("account")
+        .appendPath("subscriptions")
 }
